The play button on the recitation result screen can disagree with what is actually sounding. If the user taps play while the screen is still loading the take to measure its length, the icon switches to "playing" but the measuring step stops the take, so nothing is heard. Tapping stop while a take is still loading does not reliably keep it silent. The take also keeps playing when the user leaves the screen. The play icon should always match the sound, and a take should only sound after a tap that has not been taken back.

Playback here is a toggle kept in two places. The click handler for lay_play flips isPlaying and the iv_play icon at once. The MediaPlayer listeners set up in initPlayer decide what really happens. initVariable loads the take once through setUrl and play, only to measure it. When onPrepared sees isFirst it writes the length into tv_time, clears isFirst and calls player.stop(). Every later prepare goes to the else branch, which calls player.mediaPlayer.start() without checking anything.

The first problem is a tap during that measuring load. isPlaying is false at that moment, so the handler calls setUrl and play again, sets the "run" icon and sets isPlaying to true. The prepare that follows still has isFirst set. I expect Player.play probably restarts the loading, so the only prepare that arrives is the measuring one. Either way, the isFirst branch stops the take. The result is a "run" icon, isPlaying true and silence. The user then needs one tap to "stop" what never started and another tap to actually hear the take.

The second problem is a tap during a later load. The user taps play, then taps again before the take is prepared. The stop path calls player.mediaPlayer.stop() on a player that is still preparing, which is not a state where stop belongs. If the prepared callback arrives anyway, the else branch starts the sound, even though the icon is idle and isPlaying is false.

The third case grows out of the first. If the measuring load fails, isFirst is never cleared. MediaPlayer calls the completion listener after an error that no error listener handles, so the icon is reset. But the next real play tap then goes down the isFirst branch: it is measured and stopped instead of played. So the first tap after a failed first load does nothing audible.

The root cause is that the code has no notion of a load in flight. It treats "the user wants sound" and "a prepare is pending" as one thing. I am adding a second boolean, isPreparing. It is set to true just before every setUrl/play pair, in initVariable and in the click handler. It is cleared first thing in onPrepared and in onCompletion, because completion is also how an unhandled load error ends.

With that flag in place, isPlaying can mean exactly what the user asked for, and onPrepared can obey it. The prepared listener now always measures when isFirst is set. After that it starts the take whenever isPlaying is true, whether or not this was the measuring load. If the user does not want sound, it silences the take. For the measuring load it keeps the original player.stop(). For a later load it uses player.mediaPlayer.stop(), the same call the stop tap makes, so the next tap reloads the take as before. I keep the local variable measuring so the two stop calls stay as they were for their own cases.

The click handler changes in two ways. A play tap no longer starts a second load while one is still preparing. It only sets the icon and isPlaying, because the pending prepare will pick that up. A stop tap no longer calls stop on a preparing player. It only clears isPlaying and resets the icon, and the prepare, when it comes, leaves the take silent. The stop logic is shared by the click handler, the completion listener and the new pause handling, so I gather it into a small private stopPlayback method. It stops the MediaPlayer only when no load is pending, then resets the icon and isPlaying. For the completion listener, clearing isPreparing first means it still calls mediaPlayer.stop() exactly as today.

An obvious alternative is to disable lay_play until the measuring prepare finishes. That only covers the first load, not a double tap during a later one. A failed first load would also leave the button dead or need extra code to re-enable it. Another option is to have the click handler call start() directly when the take is already prepared. But the existing flow always reloads after stop, and I do not want to rely on Player internals I have not checked. Keeping intent in isPlaying and acting on it in one place, onPrepared, covers every order of taps and callbacks with the least new logic.

Leaving the screen is the same kind of mismatch. Nothing stops the take when the activity goes to the background. onDestroy is too late for the home button or a call, and for the stretch between onBackPressed and destruction. I am adding onPause, which calls stopPlayback when player is non-null and isPlaying is true. If a load is still preparing at that point, clearing isPlaying is enough: its prepare will silence the take rather than start it behind another screen. The guard on player follows onDestroy, which nulls the field.

Here are two concrete cases. Case one: the screen opens and the user taps play before the measuring prepare. Today this gives tv_time set, for example to "1:15" for a 75000 ms take, a "run" icon, isPlaying true and no sound. With the new code the tap sees isPreparing true and starts no second load. The prepare writes "1:15", clears isFirst, sees isPlaying true and calls start, so the take is heard and the icon is right. If the user taps a second time before the prepare, isPlaying becomes false, nothing is stopped, and the prepare takes the measuring stop path, exactly as when the screen opens untouched.

Case two: after the take has finished once, the user taps play and then stop within the load time. Today the stop hits a preparing player and a late prepare may start the sound under an idle icon. With the new code the stop tap only clears isPlaying, and the prepare calls mediaPlayer.stop(), so the next tap reloads cleanly. If the measuring load failed, the first real tap now measures the take and plays it, instead of being swallowed.

Several things stay the same. There is one load on screen open, the tv_time format, the two drawables and when each one shows, the reload-after-stop behaviour, the submission and re-test logic, and onDestroy. The field comment on isPlaying and the comments above the listener, the initial load and the click branch described the old behaviour. Each of them has to be reworded, otherwise they would become false.

A test, most likely a Robolectric one alongside the existing activity test, should cover four things. It should fire a play click before the prepared callback and assert that start is called and that isPlaying and the icon agree. It should fire play, then stop, then the prepared callback and assert that the take stays silent. It should fire a completion callback with isFirst still set, then a click and a prepare, and assert that the take both shows its length and plays. Finally, it should pause the activity while playing and assert that the icon is back to idle.

@@ -66,10 +66,16 @@
      */
     public static int flag = -1;    // 为0时提交背诵结果并隐藏重测按钮
     /**
-     * isPlaying follows the play toggle and its icon. isFirst stays true until the first prepare
-     * has measured the take.
+     * isPlaying follows the play toggle and its icon: it says whether the user wants the take to
+     * sound, even while a load is still preparing. isFirst stays true until a prepare has measured
+     * the take.
      */
     private boolean isPlaying = false, isFirst = true;
+    /**
+     * True from a load of the take until the prepared or completion listener answers it. While it
+     * is true no second load is started and the MediaPlayer is not stopped.
+     */
+    private boolean isPreparing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,9 @@
         sentenceApapter = new SentenceApapter();
         listView1.setAdapter(sentenceApapter);
 
-        // This first load only feeds the isFirst branch of the prepared listener, which reads the
-        // duration and stops.
+        // This first load feeds the isFirst branch of the prepared listener, which reads the
+        // duration. It stays silent unless a play tap comes in before it is prepared.
+        isPreparing = true;
         player.setUrl(engChapterDetailResult.getMyReciteSound());
         player.play();
         engChapterDetailResult.getTask_detail_id();
@@ -208,18 +215,20 @@
     public void initPlayer() {
         player = new Player();
         // When the take ends, the player stops and the icon and isPlaying return to the idle
-        // state, so the next tap reloads the take.
+        // state, so the next tap reloads the take. MediaPlayer also calls this after an error that
+        // no error listener handles, so a failed load no longer counts as preparing.
         player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                player.mediaPlayer.stop();
-                iv_play.setImageResource(R.drawable.eng_chapter_recite_result_pause);
-                isPlaying = false;
+                isPreparing = false;
+                stopPlayback();
             }
         });
         player.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
+                boolean measuring = isFirst;
                 if (isFirst) {
                     sumTime = player.mediaPlayer.getDuration();
                     long seconds = sumTime / 1000;
@@ -231,15 +240,34 @@
                         tv_time.setText(seconds / 60 + ":" + seconds % 60);
                     }
                     isFirst = false;
+                }
+                if (isPlaying) {
+                    // A play tap came in before or during this load, whether it is the measuring
+                    // load or a later one, so the take is started now.
+                    player.mediaPlayer.start();
+                } else if (measuring) {
                     // Stops right after measuring, so the take is not heard when the screen opens.
                     player.stop();
                 } else {
-                    // Every prepare after the first comes from a play tap, so here the take is
-                    // actually started.
-                    player.mediaPlayer.start();
+                    // The play tap behind this load was taken back while it prepared, so the take
+                    // is left silent and the next tap reloads it.
+                    player.mediaPlayer.stop();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the play toggle back to idle. The MediaPlayer is stopped only when no load is pending;
+     * while a load is still preparing, clearing isPlaying is enough, because the prepared
+     * listener then leaves the take silent.
+     */
+    private void stopPlayback() {
+        if (!isPreparing) {
+            player.mediaPlayer.stop();
+        }
+        iv_play.setImageResource(R.drawable.eng_chapter_recite_result_pause);
+        isPlaying = false;
     }
 
 
@@ -257,17 +285,17 @@
                 finish();
                 break;
             case R.id.lay_play:
-                // Stopping uses the MediaPlayer directly, and the take is reloaded on the next
-                // play tap. Playing goes through setUrl and play, and the prepared listener starts
-                // the sound.
+                // Stopping goes through stopPlayback, and the take is reloaded on the next play
+                // tap. Playing starts a load through setUrl and play unless one is already
+                // preparing, and the prepared listener starts the sound once it is ready.
                 if (isPlaying) {
-                    player.mediaPlayer.stop();
-                    iv_play.setImageResource(R.drawable.eng_chapter_recite_result_pause);
-                    isPlaying = false;
+                    stopPlayback();
                 } else {
-
-                    player.setUrl(engChapterDetailResult.getMyReciteSound());
-                    player.play();
+                    if (!isPreparing) {
+                        isPreparing = true;
+                        player.setUrl(engChapterDetailResult.getMyReciteSound());
+                        player.play();
+                    }
                     iv_play.setImageResource(R.drawable.eng_chapter_recite_result_run);
                     isPlaying = true;
                 }
@@ -348,6 +376,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen silences the take and returns the toggle to idle, so the sound does
+        // not go on behind another screen and a load still preparing is not started.
+        if (player != null && isPlaying) {
+            stopPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is stopped and dropped when the screen is destroyed.
         if (player != null) {
